The channel dialog shown before playback always opens on the first channel. Someone who mostly reviews the rear camera has to re-pick it on every play. The dialog should open on the channel last confirmed for playback, while cancelling it should leave that remembered choice unchanged.

When play is pressed with checked items, the dialog offers two labels. Index 0 is the front channel string and index 1 is the rear one. Before showing it, the code sets select_video to 0 and passes 0 as the preselected item to setSingleChoiceItems. After startActivityForResult it resets select_video to 0 again. The choice therefore never carries over. Every playback starts on the front channel unless the user taps the rear entry again.

I want a separate private field, mLastChannel, holding the channel last confirmed with OK. I am not simply dropping the resets of select_video. That field changes on every tap in the list, so a dialog that is tapped and then cancelled would still change the next default. It is also protected, so code outside this class may rely on its current handling. The new field changes only in the positive-button path, right before the player is started, and only after the existing checks for items and checked paths pass. Opening the dialog seeds both the preselected item and select_video from mLastChannel. Pressing OK without touching the list then sends the same channel again. select_video is still reset to 0 after the player starts, but its comment needs new wording, because the next dialog no longer starts on the first channel.

Edge cases: mLastChannel can only hold 0 or 1, because it is copied from select_video, which only gets which values from a two-item list. It is always a valid index for items. It starts at 0, so the first dialog looks exactly as it does today. It lives on the fragment instance. A list recreated by the framework through the no-argument constructor starts again at the front channel. Persisting it across instances would need stored settings, which this screen does not touch. Nothing else reads the field, and EXTRA_CHANNEL still carries select_video as before.

Example: the user opens the dialog, picks the rear entry and presses OK. Today the player gets EXTRA_CHANNEL 1, and the next dialog preselects front (0). With the new field, the next dialog preselects rear, and OK alone sends 1 again. If the user then picks front but cancels, the following dialog still opens on rear. A test should check the preselected index after a confirmed choice and after a cancelled one.

@@ -82,6 +82,12 @@
 	 */
 	protected int select_video = 0;
 	/**
+	 * Channel index last confirmed with OK in the channel dialog. The next dialog preselects it, so
+	 * a user who keeps playing the same channel does not pick it again each time. Cancelling the
+	 * dialog leaves it unchanged. It lasts as long as this fragment instance.
+	 */
+	private int mLastChannel = 0;
+	/**
 	 * Forwarded unchanged to PlayerActivity as EXTRA_NOT_CONNECTED. It stays 0 unless the
 	 * three-argument constructor sets it.
 	 */
@@ -237,9 +243,10 @@
 
 						AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
 						dlgBuilder.setTitle(getResources().getString(R.string.pl_select_channel));
-						// Item 0 is preselected, so select_video starts from 0 each time the dialog opens.
-						select_video = 0;
-						dlgBuilder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+						// The last confirmed channel is preselected, and select_video starts from it,
+						// so pressing OK without touching the list plays that channel again.
+						select_video = mLastChannel;
+						dlgBuilder.setSingleChoiceItems(items, mLastChannel, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -267,8 +274,9 @@
 									intent.putExtra(PlayerActivity.EXTRA_CHANNEL, select_video);
 									intent.putExtra(PlayerActivity.EXTRA_NOT_CONNECTED, mNotConnected);
 									// Request code 0 routes the player's result back to
-									// onActivityResult. select_video is reset afterwards so the
-									// next dialog starts on the first channel.
+									// onActivityResult. The confirmed channel is remembered for
+									// the next dialog, and select_video is reset afterwards.
+									mLastChannel = select_video;
 									startActivityForResult(intent, 0);
 									select_video = 0;
 								} else {
